The work-permit preview has no way to recover when loading the head photo fails. If the request errors, the spinner disappears and the user is left with an empty page. If the server answers with an action other than success or logout, a toast appears and the spinner keeps turning forever. In both cases the only way out is to leave the screen and open it again. The page should offer a visible retry in the title bar in these cases. Tapping it should reload the card. Successful loads and forced logouts should behave exactly as they do now.

Today the screen does all of its loading once, from onCreate, through postHeadPhoto(). That method builds the MyStep service and subscribes to getHeaderPhotoApi. The reply then goes down one of three paths in onNext, or into onError. Action 0 fills the card, hides progress_bar and shows layoutRoot. Action 3 marks the local login rows as logged out, finishes every activity and opens Login. Any other action only calls UITools.ToastShow(bean.getMessage()), and the comment in the success branch says so directly: the other actions only toast, and the spinner stays visible. onError hides the spinner and toasts "获取个人信息失败", but the card stays hidden. The catch around the whole setup only toasts the same text and leaves the spinner untouched.

So there are three dead ends, and none of them can be undone from inside the screen. Take a reply with action 5 and message "x". The user sees the toast "x" and then a spinner that never stops. Take a network failure instead. The user sees the failure toast and a blank page with no card and no spinner. Nothing on the page calls postHeadPhoto() again. The user has to press back and reopen the screen from the profile page, which is where the intent to this activity is created.

The layout already has a free control for this. right_tv is bound through ButterKnife, but initView() only sets it to GONE; no text is ever set on it and no listener is attached. It sits in the title bar next to left_layout, which is the one area wired to onClick today. Reusing right_tv as a "重试" button gives a retry affordance without touching the layout XML. That matters because I want the change to stay within this activity. The alternative of adding a new view would need a layout change and a new binding, and the generated binding class would have to follow.

Another option would be to retry automatically, for example re-subscribing with a retry operator on the observable. I don't want that. An action other than 0 or 3 is a server answer with a message, not a transport failure, so blind repetition would just produce the same toast again. Automatic retries also hide the failure from the user. A manual button keeps the user in control and keeps the toast meaningful.

The plan is as follows. initView() sets right_tv's text to "重试" but keeps it GONE, so the first visit looks exactly as today. initListener() registers this as the click listener of right_tv as well as left_layout. onClick() gets a case for R.id.right_tv that calls postHeadPhoto(). I also have to fix the comment there that calls the left title area the only view wired to the listener, because that stops being true.

postHeadPhoto() itself has to work as an entry point for a second attempt, not only for the first. So, before the try, it puts the screen back into the loading state. It disposes any previous headPhotoDisposable and clears it, hides right_tv, and sets progress_bar to VISIBLE. On the first call the spinner is presumably already visible from the layout, so setting it again costs nothing. After an onError it brings the spinner back so the user sees that something is happening. Disposing the old subscription means a late reply from an earlier attempt cannot land on top of the new one. By the time the retry button is visible, the earlier request has normally already finished, so this is cheap insurance rather than the main point. The field comment on headPhotoDisposable currently says it is set in onSubscribe and disposed in onDestroy. I extend it to say that it is also disposed before a retry starts a new request.

The failure side goes into one small private helper, showRetry(). It hides progress_bar and shows right_tv. It leaves layoutRoot alone, because the card is only revealed once an action 0 reply has filled it. Three places call it: the final else branch after its toast, onError after its toast, and the catch block after its toast. In onError the helper replaces the explicit progress_bar GONE line, since the helper does the same thing. I update the comment above it to say that the card stays hidden and the retry button appears. In the success branch, the comment about the other actions leaving the spinner visible becomes false, so I reword it. It will now say that the spinner is hidden and the card revealed only on action 0, while other actions toast and offer the retry button.

The action 3 branch does not get the helper. That reply means the session is over. The branch finishes every activity through ActivityCollector and starts Login, so a retry button there would be pointless and could even send one more request with a dead token.

Here are the two examples with the new lines. For the action 5 reply with message "x", the user still sees the toast "x". The spinner then goes away and "重试" appears in the title bar. Tapping it hides "重试", shows the spinner and sends the same getHeaderPhotoApi call with Url.getGH(), Url.getToken() and Url.getGH(). If that second reply has action 0, the card is filled and shown, and right_tv stays hidden because postHeadPhoto() hid it at the start. For a network failure, the toast "获取个人信息失败" still appears. The page then shows "重试" instead of staying blank, and tapping it starts the request again from the loading state.

There are a few edge cases. A double tap on "重试" is mostly harmless: the first tap hides right_tv synchronously inside postHeadPhoto(), before the request goes out. Even if a second click event is already queued, it only disposes the first subscription and starts a fresh one. If the catch fires again on a retry, for example because building the service throws, the user gets the toast and the button again instead of a spinner stuck forever. Before, the catch left the spinner in place. The toast texts, the action 0 rendering, the action 3 logout and the onDestroy disposal all stay as they are. postHeadPhoto() keeps its public signature, so nothing that may call it from elsewhere has to change.

One thing I leave alone is the title bar text when the button is hidden. right_tv carries the retry text from initView() onward, but it is GONE except after a failure, so nothing visible changes on a successful first load.

A test for this should pin down several states, driving the reply through a stubbed MyStep service. After onError, progress_bar should be GONE, right_tv VISIBLE with text "重试", and layoutRoot not VISIBLE. After a reply with an action such as 5, the same state should hold and the message should be toasted. A click on right_tv should turn the spinner back on, hide right_tv and call getHeaderPhotoApi a second time. If the retried reply has action 0, the card should be VISIBLE and right_tv GONE. A reply with action 3 must never make right_tv visible.

@@ -97,8 +97,8 @@
      */
     private String headStr;
     /**
-     * Set in onSubscribe and disposed in onDestroy, so that a reply arriving after the activity
-     * has closed is not delivered.
+     * Set in onSubscribe. It is disposed in onDestroy, so that a reply arriving after the activity
+     * has closed is not delivered, and also before a retry starts a new request.
      */
     private Disposable headPhotoDisposable;
     @Override
@@ -125,13 +125,25 @@
     private void initView() {
         center_tv.setText("工作证预览");
         left_img.setImageResource(R.mipmap.goback);
+        // The right title text doubles as the retry button. It stays hidden until a request
+        // fails or the server answers with an action other than 0 or 3.
+        right_tv.setText("重试");
         right_tv.setVisibility(View.GONE);
     }
     private void initListener() {
         left_layout.setOnClickListener(this);
+        right_tv.setOnClickListener(this);
     }
 
     public void postHeadPhoto(){
+        // A retry starts from the loading state: any earlier request is cancelled, the retry
+        // button is hidden and the spinner is shown again.
+        if (headPhotoDisposable != null) {
+            headPhotoDisposable.dispose();
+            headPhotoDisposable = null;
+        }
+        right_tv.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
         try {
             //创建请求实体
             service = new RetrofitClient().getMyStepApi(Url.getModular(Url.MYSTEP)+"/");
@@ -184,7 +196,7 @@
                                 // and a width of 880, not 888.
                                 layoutParams.width = layoutRoot.getHeight()/9*16;
                                 // The spinner is hidden and the card revealed only on action 0;
-                                // the other actions only toast, and the spinner stays visible.
+                                // the other actions toast and then offer the retry button.
                                 progress_bar.setVisibility(View.GONE);
                                 layoutRoot.setVisibility(View.VISIBLE);
                                 officialSealImgView.setVisibility(View.VISIBLE);
@@ -203,14 +215,16 @@
                                 startActivity(intent);
                             } else {
                                 UITools.ToastShow(bean.getMessage());
+                                showRetry();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request hides the spinner but leaves the card hidden.
-                            progress_bar.setVisibility(View.GONE);
+                            // A failed request leaves the card hidden and offers the retry button
+                            // in place of the spinner.
                             UITools.ToastShow("获取个人信息失败");
+                            showRetry();
                         }
 
                         @Override
@@ -220,8 +234,18 @@
                     });
         } catch (Exception e) {
             UITools.ToastShow("获取个人信息失败");
-        }
-
+            showRetry();
+        }
+
+    }
+
+    /**
+     * Hides the spinner and shows the retry button in the title bar. The card stays hidden, since
+     * it is only revealed once a reply with action 0 has filled it.
+     */
+    private void showRetry(){
+        progress_bar.setVisibility(View.GONE);
+        right_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,11 +261,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The left title area is the only view wired to this listener, and tapping it closes
-            // the screen.
+            // Tapping the left title area closes the screen.
             case R.id.left_layout:
                 finish();
                 break;
+            // The right title text is only visible after a failed load; tapping it requests the
+            // head photo again.
+            case R.id.right_tv:
+                postHeadPhoto();
+                break;
         }
     }
 }
